Code that handles chat messages can ask whether one is an OSS image or an OSS video, but not whether it is either. A caller that treats both the same has to pair two checks, and each check reads the card type from the content again. Please offer a single check, `isOssMediaMessage`, that takes a `YWMessage`, an `ImMessage` or the raw content string. It should be true for image and video cards and false for file cards, any other card, non-card content, empty content and a null message. The existing image, file and video checks must keep their answers.

Each of the three content checks ends the same way: it asks `BusinessCardUtils.getBusinessCardType` for the type of the card and compares the result with one literal, 13 for an image, 12 for a file and 14 for a video. Each therefore answers a question about exactly one kind of card. Nothing in those comparisons expresses the idea of media, meaning an image or a video, so any code that cares about the group has to assemble it from two separate calls.

That need is real in the program. `AsyncMessageLoader` already guards its work with a negated video check and a negated image check on the same message. The pair is correct, but it is easy to get wrong: the negations have to be joined with "and", and a slip to "or" would make the guard true for every message, since no card is both types at once. It also asks for the card type a second time whenever a card fails the first check.

I want one check that states the group directly, under the name `isOssMediaMessage`. The simplest body would be the image check or-ed with the video check. I decide against that because an image card would pass through one check and a video or file card through two, each starting again from the content string. Reading the type once into a local and comparing it with both codes is just as short and does the lookup a single time. I have not measured what a lookup costs, so I treat this as tidiness and not as a performance claim.

Once the new check compares against 13 and 14 itself, those numbers would each stand in two places, explained only by a comment beside one of them. I would rather give them names, so I put private constants for the card types next to the extra-info keys and let the existing comparisons use them. The file code, 12, is not needed by the media check, but leaving it as the only bare number among its siblings would be odd, so it gets a name too. The constants stay private because callers should ask a question about a message, not compare codes.

Take content that is an image card, type 13. Today the video check compares 13 with 14 and says false, then the image check compares 13 with 13 and says true, so a caller needs both answers. With the new check the type is read once, matches the image code, and the answer is true. Take a file card, type 12. Today both comparisons fail and the caller combines two false results. The new check reads 12, matches neither code, and returns false in one call.

The edge cases follow from the order of the tests in the string form. Empty or null content returns false before any card code runs, and content that is not a card returns false before its type is requested. The two message forms return false for a null message and otherwise pass their content along, `getContent()` for a `YWMessage` and the message element's content for an `ImMessage`. A message whose element is itself null would still fail there, and I do not widen the contract for that.

Nothing changes for existing callers. The image, file and video checks keep their signatures and compare against the same values, only by name. The guard in `AsyncMessageLoader` can move to the new check later, but it keeps working as it stands, so I leave it alone. One detail to confirm is that `getBusinessCardType` returns an `int`; it is already compared with integer literals, so it probably does.

A test should pin the media check to true for types 13 and 14 and to false for 12 and for some unrelated card type. It should also cover plain text, an empty string and a null message of each class. It is worth asserting that the three single-type checks still accept only their own code, since their comparisons now go through shared constants and a swapped value would otherwise go unnoticed.

@@ -26,6 +26,13 @@
      * Key for the card's big-image URL.
      */
     public static final String OSS_PREVIEW_URL = "oss_preview_url";
+
+    /**
+     * Business-card types that carry OSS content.
+     */
+    private static final int CARD_TYPE_FILE = 12;
+    private static final int CARD_TYPE_IMAGE = 13;
+    private static final int CARD_TYPE_VIDEO = 14;
 
     public static boolean isOssImageMessage(YWMessage message) {
         if (message == null) {
@@ -65,8 +72,7 @@
             return false;
         }
 
-        // 13: image card
-        return BusinessCardUtils.getBusinessCardType(messageContent) == 13;
+        return BusinessCardUtils.getBusinessCardType(messageContent) == CARD_TYPE_IMAGE;
     }
 
 
@@ -79,8 +85,7 @@
             return false;
         }
 
-        // 12: file card
-        return BusinessCardUtils.getBusinessCardType(messageContent) == 12;
+        return BusinessCardUtils.getBusinessCardType(messageContent) == CARD_TYPE_FILE;
     }
 
     public static boolean isOssVideoMessage(YWMessage message) {
@@ -109,8 +114,40 @@
             return false;
         }
 
-        // 14: video card
-        return BusinessCardUtils.getBusinessCardType(messageContent) == 14;
+        return BusinessCardUtils.getBusinessCardType(messageContent) == CARD_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns true when the message is an OSS image or an OSS video; file cards do not count.
+     */
+    public static boolean isOssMediaMessage(YWMessage message) {
+        if (message == null) {
+            return false;
+        }
+
+        return isOssMediaMessage(message.getContent());
+    }
+
+    public static boolean isOssMediaMessage(ImMessage message) {
+        if (message == null) {
+            return false;
+        }
+
+        return isOssMediaMessage(message.getMessageElement().content());
+    }
+
+    public static boolean isOssMediaMessage(String messageContent) {
+        if (TextUtils.isEmpty(messageContent)) {
+            return false;
+        }
+
+        if (!BusinessCardUtils.isBusinessCardMessage(messageContent)) {
+            return false;
+        }
+
+        // Reads the type once and compares it with both codes.
+        int cardType = BusinessCardUtils.getBusinessCardType(messageContent);
+        return cardType == CARD_TYPE_IMAGE || cardType == CARD_TYPE_VIDEO;
     }
 
     /**
